When something goes wrong with a resource lookup, the only thing code can report is the raw number behind a constant in IR, such as 2131624389. Nobody can tell from that which layout, drawable or string was meant without searching this long, unordered class by hand. Log and error messages should be able to show the declared name instead, like string.alritra_channelName. Ids that IR does not declare should show up clearly as unknown. This matters most for the string group, where the ids are scattered and similar names are split across separate runs.

IR is a holder of public static final int fields, grouped into nested classes named layout, drawable, attr, anim, style and string. Each field is set from a literal, so the compiler copies the value into every caller. At runtime nothing in the caller is left to link a number back to its name. When a caller logs a failed getString or a missing drawable, the message can only hold the integer. The class comments already warn that the string ids are not kept in numeric order and that the alritra_ prefix is split across two groups. Mapping a number back to a name by eye is therefore slow and easy to get wrong.

What I want is a diagnostic lookup: given an id, return a readable label. It should live in IR itself, because IR is the only place that knows the names. A hand-kept table of names would have to mirror every field and would drift the moment someone adds a constant and forgets the table. So I read the fields reflectively through java.lang.reflect.Field and Modifier. Both are standard library and need two new imports. Reflection is slow compared with a field read, but this only runs when someone is building a message, so the cost does not matter.

The shape is one private helper, findField. It walks a group's declared fields, keeps only the public static int ones, and returns the name of the first whose value equals the id, or null. A package-level describe turns that into "group.field" using getSimpleName, which for the nested class string is just "string". When nothing matches it falls back to a clear label. Each nested class with fields (layout, drawable, string) gets its own public nameOf(int), so callers can ask the group they already know about. There is also a top-level IR.nameOf(int) that tries layout, drawable and string in that order, for code that only has a bare number.

I leave attr, anim and style without a nameOf. They declare no fields, so a lookup there could only ever return the fallback, and the comment on attr says it is declared empty. The top-level search also skips them for the same reason. If someone adds fields to them later, adding them to the groups array is a one-line follow-up.

The fallback text is "0x" plus Integer.toHexString(id), followed by " (not declared in IR)". Hex is how these ids usually appear in framework error messages, so it lines up with whatever the platform itself prints. The suffix makes it obvious that the id is not simply misspelled but absent from this class.

Take an example. Today a caller holding IR.string.app_name can only log 2131624052. With the new lines, IR.string.nameOf(2131624052) and IR.nameOf(2131624052) both return "string.app_name". For 2131624000, which no field in string declares, IR.string.nameOf returns "0x7f0e0040 (not declared in IR)". The top-level IR.nameOf returns the same text, because layout and drawable do not hold that value either. IR.drawable.nameOf(2131165607) returns "drawable.splash_alritra", and IR.layout.nameOf(2131427378) returns "layout.activity_enteractivity".

There are a few edge cases. If two fields in one group ever share a value, findField returns whichever comes first from getDeclaredFields. The order of that array is not guaranteed, so the label could be either name. That is acceptable for a diagnostic, and either name still points at the right number. The three groups in this class use distinct number ranges (2131427xxx, 2131165xxx and 2131623xxx to 2131624xxx), so the order of the top-level search does not change the outcome for the values declared here. An IllegalAccessException should not happen for public fields of public classes. If it does, I skip that field and keep scanning rather than failing the caller's logging path. Fields that are not int, or not public static, are ignored; the new methods are not fields, so getDeclaredFields never returns them and they cannot match themselves.

Nothing existing changes. Every field keeps its name, value and modifiers, and they stay compile-time constants, so inlining into callers is unaffected. The new methods are additions, and none of them shares a name with a field. The class comments stay true: every field is still a public static final int set from a literal, layout still declares one id, and attr, anim and style still declare no fields.

A test should check a few things. IR.string.nameOf(IR.string.app_name) should equal "string.app_name", and IR.drawable.nameOf(IR.drawable.icon) should equal "drawable.icon". IR.nameOf should find a layout id and a string id through the same entry point. An undeclared id should produce the hex fallback with its suffix. It is also worth a loop asserting that every declared string field maps back to its own name through IR.string.nameOf. That loop would catch an accidental duplicate value the first time someone pastes a number twice.

@@ -8,11 +8,56 @@
  */
 package com.alritra.main;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /** 资源ID
  * 
  */
 public final class IR {
     /**
+     * Returns a readable label for a resource id, for use in log and error messages.
+     * Searches layout, drawable and string in that order and returns the first match as
+     * "group.field", or "0x" followed by the id in hex when no field holds it.
+     */
+    public static String nameOf(int id) {
+        Class<?>[] groups = { layout.class, drawable.class, string.class };
+        for (Class<?> group : groups) {
+            String name = findField(group, id);
+            if (name != null) {
+                return group.getSimpleName() + "." + name;
+            }
+        }
+        return unknown(id);
+    }
+
+    static String describe(Class<?> group, int id) {
+        String name = findField(group, id);
+        return name != null ? group.getSimpleName() + "." + name : unknown(id);
+    }
+
+    private static String findField(Class<?> group, int id) {
+        for (Field field : group.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // skip fields that cannot be read; this is only used for diagnostics
+            }
+        }
+        return null;
+    }
+
+    private static String unknown(int id) {
+        return "0x" + Integer.toHexString(id) + " (not declared in IR)";
+    }
+
+    /**
      * Only one layout id is declared here; any other layout needs its own field with its matching
      * number.
      */
@@ -22,6 +67,11 @@
          * and have no effect.
          */
         public static final int activity_enteractivity = 2131427378;
+
+        /** Label for a layout id, as "layout.name" or a hex fallback when undeclared. */
+        public static String nameOf(int id) {
+            return describe(layout.class, id);
+        }
     };
 
     public static final class drawable {
@@ -32,6 +82,11 @@
          */
         public static final int splash_alritra = 2131165607;
         public static final int splash_alritra1 = 2131165608;
+
+        /** Label for a drawable id, as "drawable.name" or a hex fallback when undeclared. */
+        public static String nameOf(int id) {
+            return describe(drawable.class, id);
+        }
 
     };
 
@@ -239,6 +294,14 @@
          */
         public static final int single_login = 2131624370;
 
+        /**
+         * Label for a string id, as "string.name" or a hex fallback when undeclared. Useful
+         * because the ids here are not in numeric order and cannot be found by position.
+         */
+        public static String nameOf(int id) {
+            return describe(string.class, id);
+        }
+
     };
 
 }
